The day store lets a caller select a day by index and read back its day number, but it offers no way to move to the neighbouring day. The selected index is private, so an editor screen with previous and next controls would have to search the list itself. Please let callers step to the previous or next day, and ask beforehand whether there is one. List items that are not days should be passed over, and at either end the selection should stay put. The collapsed flag set by selectDay must also always mark the day that selectedDayNumber reports, even when other items sit between days.

The store keeps the selection as selectedIndex, which is private, and the only public way to change it is selectDay with an explicit index. What a caller can read back is selectedDayNumber, which is the id of the selected DayListItem and not its position. A screen that wants to go one day forward therefore has to search dayListItems for the item with that id, look for the next day after it, and pass that position to selectDay. All the information for this already lives in the store, so stepping belongs here.

The list makes the step less trivial than adding or subtracting one. dayListItems is a MutableList<ListItem>, so its type allows items that are not days, and both selectDay, which filters by DayListItem, and selectedDayNumber, which casts to it, show that the distinction matters. If the neighbouring position holds some other item, a plain selectedIndex + 1 selects it, and the next read of selectedDayNumber fails on the cast. The step has to look for the closest DayListItem in the wanted direction.

Looking at selectDay with that in mind, I find that it uses the index in two ways. It stores the index as it comes, and selectedDayNumber applies it to the full dayListItems. The loop that sets collapsed, however, runs over the list filtered to DayListItem, so there the same index counts days only. The two counts agree as long as every item that is not a day comes after the days. They drift apart as soon as such an item stands before a day.

Take a list with a day whose id is 10, then an item that is not a day, then a day whose id is 20. Today selectDay(2) makes selectedDayNumber return 20, but the filtered list only has positions 0 and 1, so both days get collapsed = false. With the loop running over the full list and checking the type inside, position 2 is the day with id 20, so that day gets true and the day with id 10 gets false. Stepping forward from index 0 lands on exactly this case, so the feature would look broken if the loop stayed as it is.

The full list is the right count to settle on, because selectedDayNumber already reads it that way, and it decides which day the store reports. Changing selectDay to take a position among the days would instead alter which day a given index selects. For a list of days only, or one where the other items trail the days, the flags come out as they do now. An index that points at a trailing item that is not a day still leaves every day with collapsed = false. The comment with three day items and index 1 stays correct, and I extend it to say what the index counts.

For the step itself I add selectPreviousDay and selectNextDay, which both go through selectDay, so the index and the flags are always set together. They return a Boolean: true when the selection moved and false when there is no day in that direction, in which case nothing is touched. I prefer this to wrapping around, because a jump from the last day to the first is a surprising result for a previous or next control. hasPreviousDay and hasNextDay answer the same question without moving anything, so a screen can disable a control in advance. Simply exposing selectedIndex would be shorter, but every caller would then have to repeat the search past items that are not days.

Since dayListItems is public and mutable, the list can shrink while selectedIndex keeps its old value. If I counted down from selectedIndex - 1 and read each position, a stale index could read past the end of the list. I therefore search dayListItems.indices and compare each position with selectedIndex, which only ever touches valid positions. If the selected day was the last one and has been removed, a step back then lands on the last remaining day, and a step forward returns false. An empty list gives false in both directions.

Both the getters and the step functions rely on the same two private lookups, so the answer of hasNextDay cannot differ from what selectNextDay does on the same list. The lookups return a nullable Int, which avoids a magic value such as -1 being passed to selectDay by accident. Each call scans the list, which is probably short for the days of a workout, so I see no reason to keep a derived position that would have to follow every change to the list.

Tests should pin down the list with ids 10 and 20 and the other item between them. From index 0, selectNextDay returns true, selectedDayNumber is 20 and only that day has collapsed = true; a second call returns false and leaves the selection and flags alone. selectPreviousDay then returns to 10. Further cases are an item that is not a day at the end of the list, where hasNextDay is false on the last day, and a list that shrinks below the selected index. A list of three days with selectDay(1) should confirm that only the second day is flagged, as it is today.

@@ -2,6 +2,8 @@
  * Holds the day list items, the selected index, and per-day activities and their list items. The
  * selected-day getters turn the index into a day number, then read both maps by that number.
  * setDaysWithActivities fills the maps, and a day missing from either map yields an empty list.
+ * selectPreviousDay and selectNextDay move the selection to the closest day item in that direction,
+ * passing over list items that are not days.
  */
 package app.workout.editor.model
 
@@ -15,6 +17,7 @@
 class WorkoutEditorDayStore {
 
     val dayListItems: MutableList<ListItem> = mutableListOf()
+    // Position in dayListItems, where items that are not days count as well.
     private var selectedIndex: Int = 0
 
     private var activitiesByDay: LinkedHashMap<Int, List<ExerciseLogEntry>> = LinkedHashMap()
@@ -37,10 +40,33 @@
     fun selectDay(index: Int) {
         selectedIndex = index
 
-        val dayListItems = dayListItems.filterIsInstance(DayListItem::class.java)
-        // With three day items and index 1, only the second gets collapsed = true and the others
-        // get false.
-        dayListItems.forEachIndexed { i, dayListItem -> dayListItem.collapsed = i == index }
+        // The index counts every list item, as in selectedDayNumber. With three day items and
+        // index 1, only the second gets collapsed = true and the others get false.
+        dayListItems.forEachIndexed { i, item ->
+            if (item is DayListItem) {
+                item.collapsed = i == index
+            }
+        }
+    }
+
+    /**
+     * Selects the closest day before the selected one. Returns false and keeps the selection if
+     * there is no such day.
+     */
+    fun selectPreviousDay(): Boolean = selectDayIfFound(findPreviousDayIndex())
+
+    /**
+     * Selects the closest day after the selected one. Returns false and keeps the selection if
+     * there is no such day.
+     */
+    fun selectNextDay(): Boolean = selectDayIfFound(findNextDayIndex())
+
+    private fun selectDayIfFound(index: Int?): Boolean {
+        if (index == null) {
+            return false
+        }
+        selectDay(index)
+        return true
     }
 
     val selectedDayNumber: Int
@@ -48,6 +74,12 @@
             // Throws if selectedIndex is out of range or that entry is not a DayListItem.
             return (dayListItems[selectedIndex] as DayListItem).id
         }
+
+    /** True if selectPreviousDay would move the selection. */
+    val hasPreviousDay: Boolean get() = findPreviousDayIndex() != null
+
+    /** True if selectNextDay would move the selection. */
+    val hasNextDay: Boolean get() = findNextDayIndex() != null
 
     val secondToLastIndex: Int get() = dayListItems.size - 2
 
@@ -84,4 +116,13 @@
         }
         return result
     }
+
+    // Both searches stay within the list, even if it has shrunk below selectedIndex.
+    private fun findPreviousDayIndex(): Int? {
+        return dayListItems.indices.lastOrNull { it < selectedIndex && dayListItems[it] is DayListItem }
+    }
+
+    private fun findNextDayIndex(): Int? {
+        return dayListItems.indices.firstOrNull { it > selectedIndex && dayListItems[it] is DayListItem }
+    }
 }
